Every launch forgets the player's music choices. Whatever volume was picked with changeMusicVolume, and whether music was playing, the next start comes up silent at the default volume. A player who turned the music down or on has to do it again each time. The music switch and volume level should survive between launches. Music that was playing at the last exit should start again on the next launch, at the saved level. Music that was off should stay off. A damaged or missing saved value must fall back to today's defaults and must not break start-up.

Today all music state in JMMidlet12 sits in static fields with fixed starting values. musicVolume begins at DEFAULT_MUSIC_VOLUME, which is 3. musicOn begins false and musicResumePending begins false. Nothing in the class ever writes these anywhere outside the process. When the application is destroyed and launched again, the class reloads and every choice the player made is lost. The framework already has a volume scale, a clamp in changeMusicVolume and a resume path in startApp. What it lacks is memory across launches, and MIDP gives one through the record store API in javax.microedition.rms.

I want the restore to go through the machinery that already exists rather than beside it. startApp already restarts music when musicOn or musicResumePending is set, and then clears the pending flag. It does this after initializeApp, where a subclass probably sets its MIDI file. So a saved "music was on" should not set musicOn. musicOn is set by DelayedMusicStarter once a player really runs. If it were set at construction, the flag would claim a player that does not exist, and changeMusicVolume would act on a null musicPlayer. Setting musicResumePending from the saved record puts the restored state exactly where pauseApp puts it. Then startApp does the real work through startMusic, which hands loading and starting to the starter thread. The comment on musicResumePending has to say that the constructor sets it too, because it now names pauseApp as the only writer.

Loading happens in the constructor, next to the other one-time setup such as alphaLevels. That is before startApp runs, so the volume is in place when startMusic builds a DelayedMusicStarter with the current musicVolume. It is also before initializeApp, so a subclass that reads musicVolume or musicOn there sees the restored volume. musicOn stays false until playback actually begins.

The record layout is two bytes in one record. Byte 0 is the switch, non-zero meaning on. Byte 1 is the volume. The store is opened with create set to true. If it has no records, nothing is read and the defaults stay. If the first record is shorter than two bytes, it is ignored in the same way. A volume byte outside the scale is put through the same clamp changeMusicVolume uses: at or below zero becomes 1, above VOLUME_SCALE_RANGE becomes VOLUME_SCALE_RANGE. I pull that clamp into one small private helper so the two callers cannot drift apart. changeMusicVolume keeps its exact behaviour, including turning 0 into 1. Any exception while reading is printed and swallowed, matching loadMusic and changeMusicVolume. The store is closed in a finally block so a failure does not leave it open.

On writing, a new store gets its record through addRecord. MIDP gives the first record of a store the id 1, so later saves overwrite record 1 with setRecord. The store never deletes records, so record 1 stays the one to read.

The harder question is when to save and what "on" means at that moment. stopMusic clears musicOn, and pauseApp calls it, so musicOn alone does not say what the player wants. pauseApp covers this by setting musicResumePending before stopMusic. So at exit, "musicOn or musicResumePending" is the right reading: music is playing, or it was playing when the application was paused. destroyApp saves that value before its own stopMusic, because after stopMusic musicOn is already false.

quitApplication matters just as much, and it is the path a game menu probably uses. It calls notifyDestroyed directly. Under MIDP that does not call destroyApp, so without a save of its own a normal in-game quit would never store anything. It saves the same value before canvas.stop. If a platform ever did call destroyApp as well, the second write stores the same bytes, which is harmless.

changeMusicVolume is the other place a user choice is made, so a successful call saves at once. That way a volume change survives even if the application is later killed without destroyApp. It saves the switch as on. Either music is already on, or the method itself is about to load and start it, since that is what it does when musicOn is false. A refused call, made while a starter thread is alive, returns false before the save, as it returns before changing musicVolume today.

There is one imperfect case. If that start then fails inside loadMusic, musicOn falls back to false, yet the record says on. The next launch tries once more, fails the same way and clears the flags again. That costs one failed start, and I accept it.

I considered saving inside stopMusic and startMusic so every toggle is written at once. They are called by the life cycle as well: pauseApp and destroyApp call stopMusic, and startApp calls startMusic. A pause would then record "off" and lose the player's real preference. Keeping saves at the user-facing volume change and the two exit paths avoids that. The cost is that turning music off with stopMusic is only remembered at a clean exit, which is the usual way such games end.

Walking an example through: a player calls changeMusicVolume((byte) 2) while music is off, then quits with quitApplication. Today musicVolume becomes 2 and music starts. On the next launch musicVolume is 3 again, musicOn is false and startApp starts nothing. With the change, the volume call writes the bytes 1 and 2. quitApplication writes 1 and 2 again, since musicOn is true by then. On the next launch the constructor sets musicVolume to 2 and musicResumePending to true. startApp then calls startMusic, whose starter thread is built with volume 2. After a pause and a destroyApp, pauseApp has set musicResumePending, so destroyApp also writes "on".

A second example is a damaged record holding the bytes 0 and 7. The clamp turns 7 into 3, the switch stays off and startApp starts nothing, which is the same as today's first launch.

Callers keep what they have. PridevioMIDlet overrides initializeApp, onStart, onPause and onDestroy, and their call order in startApp, pauseApp and destroyApp is unchanged. DelayedMusicStarter reads musicOn, musicVolume, VOLUME_SCALE_RANGE and getMusicPlayer, none of which change name or meaning. The new methods and the store name are private. The one visible difference is the one asked for: a launch after a session that ended with music on starts music at the saved level. The only new dependency is the RecordStore import from MIDP's own rms package.

A test should pin down several things. A fresh store leaves volume 3 with music off. A successful changeMusicVolume followed by a new instance restores that volume and sets the pending flag, so startApp starts music. Quitting through quitApplication after a pause stores "on". Short records and out-of-range volume bytes give the defaults or clamped values without an exception. A refused volume change writes nothing.

@@ -17,6 +17,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * Base MIDlet class of the JM framework
@@ -50,10 +51,15 @@
 
         public static boolean musicOn = false;
         /**
-         * Set by pauseApp when music was on, because stopMusic clears musicOn; startApp restarts
-         * music if this flag or musicOn is set, then clears it.
+         * Set by pauseApp when music was on, because stopMusic clears musicOn, and by the
+         * constructor when the saved settings say music was on at the last exit; startApp
+         * restarts music if this flag or musicOn is set, then clears it.
          */
         private static boolean musicResumePending = false;
+        /**
+         * Record store keeping the music switch (byte 0) and volume (byte 1) between launches.
+         */
+        private static final String MUSIC_SETTINGS_STORE = "JMMusicSettings";
         public static byte musicVolume = DEFAULT_MUSIC_VOLUME;
         private static Player musicPlayer;
         private static String midiFile;
@@ -87,6 +93,7 @@
 		canvas = new JMGameCanvas(this);
 		gameThread = new Thread(canvas);
                 alphaLevels = display.numAlphaLevels();
+                loadMusicSettings();
                 display.setCurrent(canvas);
                 canvas.repaint();
         }
@@ -112,6 +119,8 @@
 	 * Forces quit from application
 	 */
 	public void quitApplication() {
+		// notifyDestroyed does not call destroyApp, so the music settings are saved here too.
+		saveMusicSettings((JMMidlet12.musicOn) || (JMMidlet12.musicResumePending));
 		canvas.stop();
 		this.notifyDestroyed();
 	}
@@ -158,6 +167,8 @@
         }
 
         protected void destroyApp(boolean b) {
+                // Saved before stopMusic, which clears musicOn.
+                saveMusicSettings((JMMidlet12.musicOn) || (JMMidlet12.musicResumePending));
                 if (JMMidlet12.musicOn) {
                         JMMidlet12.stopMusic();
                 }
@@ -281,13 +292,12 @@
             return false;
         }
 
-        if (vol <= 0) {
-            vol = 1;
-        } else if (vol > VOLUME_SCALE_RANGE) {
-            vol = VOLUME_SCALE_RANGE;
-        }
+        vol = clampMusicVolume(vol);
 
         musicVolume = vol;
+
+        // Music is either already on or started below, so the switch is saved as on.
+        saveMusicSettings(true);
 
         // With music off, changing the volume also loads and starts playback at the new level.
         if (!musicOn) {
@@ -308,6 +318,73 @@
         return true;
     }
 
+    /**
+     * Keeps a volume level inside 1..VOLUME_SCALE_RANGE, as changeMusicVolume and the saved
+     * settings both require.
+     */
+    private static byte clampMusicVolume(byte vol) {
+        if (vol <= 0) {
+            return 1;
+        } else if (vol > VOLUME_SCALE_RANGE) {
+            return VOLUME_SCALE_RANGE;
+        }
+
+        return vol;
+    }
+
+    /**
+     * Reads the music switch and volume saved at the last exit. A missing or short record
+     * leaves the defaults untouched; a saved "on" only marks music for resuming, because no
+     * player exists yet and startApp does the actual start.
+     */
+    private static void loadMusicSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(MUSIC_SETTINGS_STORE, true);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if ((data != null) && (data.length >= 2)) {
+                    musicVolume = clampMusicVolume(data[1]);
+                    musicResumePending = (data[0] != 0);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeMusicSettings(store);
+        }
+    }
+
+    /**
+     * Writes the music switch and the current musicVolume as the only record of the store.
+     */
+    private static void saveMusicSettings(boolean on) {
+        byte[] data = { (byte) (on ? 1 : 0), musicVolume };
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(MUSIC_SETTINGS_STORE, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeMusicSettings(store);
+        }
+    }
+
+    private static void closeMusicSettings(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 	public void setMidiFile(String filename) {
 		// stopMusic drops the current player, so the next loadMusic reads the new file instead of
 		// reusing the old player.
